Several buttons in a driver's trip row act immediately on a single tap: setting out, arriving, marking a passenger as paid offline, removing a passenger, and cancelling the whole carpool. These change the trip on the server and cannot be undone from this screen. A stray tap in a crowded row can therefore cancel a trip or drop a passenger with no warning. Each of these actions should first ask the driver to confirm. Cancelling should do nothing at all: no request and no progress mask. Confirming should behave exactly as a tap does today.

Today `onClick` is one switch over every button id in the row. For `setout`, `arrived`, `pay_offline`, `remove` and `abort` it calls `progress.show(...)` with a message and the tapped view. It then calls the matching request method straight away, and that method starts a thread that calls into `AppContext`. Nothing sits between the tap and the server call. Only `change_price` puts a dialog in the way, and that is because it needs a number typed in, not because it asks for confirmation.

The actions I want to guard all act on state that matters. Abort cancels the carpool. Remove takes a passenger off the trip. Pay offline records that the passenger paid outside the app. Set-out and arrival move the trip's status forward. This screen offers no undo for any of them: the request methods only toast and notify the host activity through `DriverWorksListener`. So an accidental tap today goes all the way through.

The fix is a confirmation step for those five cases. I add one small private helper in the holder. It builds an `AlertDialog` with a title, a message and the same "确定" / "取消" buttons that `changePrice` uses, and it runs a `Runnable` only from the positive button. `Runnable` is in `java.lang`, and `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. Each guarded case in `onClick` then calls the helper. It passes a `Runnable` that does exactly what the case does today: show the mask with the same text, then call the same request method. The negative button is null, as in `changePrice`, so cancelling just closes the dialog.

I considered writing each dialog inline, the way `changePrice` builds its own. That would mean five near-identical builder blocks in an already long switch. `changePrice` needs its own dialog because it holds an `EditText`. These five need only a message, so one shared helper fits better. I also considered adding the confirmation inside the request methods (`setout()`, `abort(int)` and the others), but they are meant to be the thread-plus-Handler part. The mask is shown in `onClick` just before they run, so the dialog belongs in `onClick` too. The request methods and their message protocol stay untouched.

The mask now has to move inside the `Runnable`. If it stayed before the dialog, pressing cancel would leave it on screen forever, because only a Handler ever hides it. The existing comment on the `pay_offline` case already cares about never showing a mask that will not be hidden. The `change_price` case explains that its mask appears only after the dialog is confirmed. I follow the same rule: no mask until the driver presses the positive button.

`v` is now used inside anonymous classes, so I declare the parameter as `final View v`. This does not change the signature that ButterKnife or `View.OnClickListener` see. It also keeps the code independent of whether the build relies on effectively-final captures. `changePrice` already captures its `v` parameter, though without declaring it final.

A design question is when to read the selection. `changePrice` deliberately re-reads `selectedPassenger` when its positive button is pressed, and its comment says so. For confirmations I read the id when the button is tapped and keep it in a final local. The dialog is modal, so the driver cannot tap another seat while it is open. The row can still be rebound underneath, though, for example when the host refreshes after another request finishes. `bindData` reassigns `carPooling`, and `getView` reuses this holder for whatever trip lands on the view. If abort re-read `carPooling` at confirmation time, a rebind could send the cancel for a different trip than the one the driver confirmed. Capturing at tap time ties the request to what the driver saw. For the price dialog the typed amount is checked at confirm time anyway, so I leave its behaviour alone.

The null checks stay where they are. `pay_offline` and `remove` still do nothing when `selectedPassenger` is null, and `abort` still does nothing when `carPooling` is null. In those cases neither a dialog nor a mask appears. Set-out and arrival read no holder field, since `setout()` and `arrived()` take no arguments. Their `Runnable` is just the two existing calls.

Take an example. The driver taps remove while the passenger with id 17 is selected. Today the mask shows "正在移除乘客..." at once and `drPoolingRemovePassenger(17)` is sent. Under the new code a dialog titled "移除乘客" asks "确定移除该乘客吗？". Pressing "取消" sends nothing and shows no mask. Pressing "确定" shows "正在移除乘客..." and sends `drPoolingRemovePassenger(17)`, the same as today. The 17 is the value read at the tap, even if `selectedPassenger` changed afterwards.

A second example: the driver taps abort on a row bound to a trip whose `getId()` is 5. Today `abort(5)` runs immediately behind "正在取消合乘...". Now "确定取消本次合乘吗？" is shown first. Only after confirmation does the mask appear and `drPoolingAbort(5)` go out. The success path is unchanged: no toast, then `onDriverOperation` on a `DriverWorksListener` host. Failures still toast the server message or the `AppException`.

`add_user`, `phone_call` and `change_price` keep their current flow. Adding a passenger is not destructive. The call already hands off to the dialer, and the price already has its own dialog. All request texts, toasts and listener calls stay as they are. The only behaviour a host notices is the extra dialog and the requests that are never sent when it is cancelled.

Several comments would become false, so I update them. The class header says each action button starts a request and shows the mask; it now also says which ones confirm first. The `onClick` doc says server actions show the mask first; it now says the guarded ones show it only after confirmation. The inline comment on the `pay_offline` case gains the point about ids being read at tap time. The `abort` doc says it receives the trip id from `onClick`, and I make clear that the id is captured at the tap and used after confirmation.

For tests, a Robolectric-style check on the holder should pin down several things. Tapping each of the five buttons shows a dialog and does not show the mask. Cancelling leaves the mask hidden and sends no request. Confirming shows the mask with the existing text and calls the expected `AppContext` method. Remove and pay offline should receive the id that was selected at tap time. A test should also check that `remove` with no selection still shows no dialog. The `AppContext` calls probably need to be stubbed through the application object, since every request method reaches them via `getApplication()`.

@@ -3,7 +3,8 @@
  * shows the route, the date, the status buttons and a grid of seats. Tapping a seat in the grid
  * calls back into the holder. It then shows either an add-passenger button for an empty seat, or
  * price, call, offline-payment and remove controls for a booked one. Each action button starts one
- * background request through AppContext and shows the shared progress mask while it runs. A
+ * background request through AppContext and shows the shared progress mask while it runs; set-out,
+ * arrival, offline payment, removal and abort first ask the driver to confirm in a dialog. A
  * Handler on the calling thread then hides the mask and reports the outcome, notifying the host
  * activity when it implements DriverWorksListener.
  */
@@ -303,16 +304,23 @@
 
         /**
          * One handler for every button in the row; the annotation lists the ids it is wired to.
-         * Actions that reach the server show the shared mask first, and each action's Handler
-         * hides it when the result arrives.
+         * Actions that reach the server show the shared mask before the request starts, and each
+         * action's Handler hides it when the result arrives. Set-out, arrival, offline payment,
+         * removal and abort ask for confirmation first; their mask appears only once the driver
+         * confirms, and cancelling sends nothing.
          */
         @OnClick({ R.id.setout, R.id.arrived, R.id.add_user, R.id.pay_offline, R.id.phone_call, R.id.change_price, R.id.remove, R.id.abort })
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             switch(v.getId()) {
                 case R.id.setout:
-                    progress.show("正在上传出发操作...", v);
-                    setout();
+                    confirm("确认出发", "确定现在出发吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.show("正在上传出发操作...", v);
+                            setout();
+                        }
+                    });
                     break;
                 case R.id.add_user:
                     progress.show("正在添加乘客...", v);
@@ -328,8 +336,13 @@
                     }
                     break;
                 case R.id.arrived:
-                    progress.show("正在上传到达操作...", v);
-                    arrived();
+                    confirm("确认到达", "确定已到达目的地吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.show("正在上传到达操作...", v);
+                            arrived();
+                        }
+                    });
                     break;
                 case R.id.change_price:
                     // No mask here: changePrice shows it only after the dialog is confirmed with a
@@ -338,22 +351,42 @@
                     break;
                 case R.id.pay_offline:
                     // pay_offline, remove and abort do nothing without a picked passenger or bound
-                    // trip, and in that case no mask is shown that would never be hidden.
+                    // trip, and in that case neither a dialog nor a mask is shown. The id is read
+                    // when the button is tapped, so the confirmed request targets the passenger or
+                    // trip the driver saw, even if the row is rebound while the dialog is open.
                     if (selectedPassenger != null) {
-                        progress.show("正在保存...", v);
-                        payoffline(selectedPassenger.getId());
+                        final int passengerId = selectedPassenger.getId();
+                        confirm("确认线下付款", "确定该乘客已线下付款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.show("正在保存...", v);
+                                payoffline(passengerId);
+                            }
+                        });
                     }
                     break;
                 case R.id.remove:
                     if (selectedPassenger != null) {
-                        progress.show("正在移除乘客...", v);
-                        removePassenger(selectedPassenger.getId());
+                        final int passengerId = selectedPassenger.getId();
+                        confirm("移除乘客", "确定移除该乘客吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.show("正在移除乘客...", v);
+                                removePassenger(passengerId);
+                            }
+                        });
                     }
                     break;
                 case R.id.abort:
                     if (carPooling != null) {
-                        progress.show("正在取消合乘...", v);
-                        abort(carPooling.getId());
+                        final int carPoolingId = carPooling.getId();
+                        confirm("取消合乘", "确定取消本次合乘吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.show("正在取消合乘...", v);
+                                abort(carPoolingId);
+                            }
+                        });
                     }
                     break;
             }
@@ -403,6 +436,26 @@
                     }
                     progress.show("正在保存...", v);
                     setPrice(selectedPassenger.getId(), sprice);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+
+        /**
+         * Asks the driver to confirm an action that cannot be undone from this row. onConfirm runs
+         * on the UI thread only when the positive button is pressed; cancelling or dismissing the
+         * dialog sends nothing and shows no mask.
+         */
+        private void confirm(String title, String message, final Runnable onConfirm) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirm.run();
                 }
             });
             builder.setNegativeButton("取消", null);
@@ -701,7 +754,8 @@
         }
 
         /**
-         * Receives the trip id from onClick; success shows no toast and calls onDriverOperation.
+         * Receives the trip id that onClick read when abort was tapped, and runs only after the
+         * driver confirms; success shows no toast and calls onDriverOperation.
          */
         private void abort(final int carPoolingId) {
             final Handler handler = new Handler() {
